Drawing that reaches the whiteboard tools screen before its views are bound is lost. A line, a piece of text or an image that arrives in that window is silently discarded, so the student starts the session with a board that lacks what the other side already drew, and nothing restores it. Clearing the boards in the same window fails outright.

Early lines, text and images should appear once the screen is ready, in the order they came. An early clear should wipe the earlier lines and text but leave images. Drawing on a ready screen must behave as it does now.

The three drawing entry points each begin with a check on their board, and each treats a missing board as a reason to do nothing. drawLine calls the board only when boardView is non-null, drawText returns when textBoard is null, and drawImage returns when imageBoard is null. The comments say so openly: early lines are "dropped, not queued". The caller gets no result and no exception, so it has no way to learn that the content has to be sent again.

That window is real. The fragment is built by the host first and bound later in onActivityCreated, and the code that switches to this screen calls setters such as setDtpMode, startTimer and setOrigImage on a freshly constructed instance. Anything the session delivers between construction and binding meets null boards. Other early state is already kept: the class comment lists the timer, the DTP mode, the hint flag and the question image as recorded and replayed. Drawn content is the exception, and it is the content a tutoring session can least afford to lose.

Take three strokes A, B and C, where A and B arrive before binding and C arrives after. Under the present lines, drawLine finds boardView null twice and does nothing, then draws C, so the board shows C alone. With the calls held, A and B wait in pendingLines, go to boardView.drawLine in that order during binding, and C follows as an ordinary call. The board ends with A, B and C.

The fix belongs in this class because it alone knows when its boards exist. Asking callers to wait would mean giving them a readiness signal and having each of them keep its own backlog. The retry that the hint uses, a delayed task that tries again, is another model I could copy, but it suits a single flag where the latest value wins. For strokes it would need one task per item, it would add a delay, and a new stroke could overtake an older one still waiting. A held list replayed at binding has neither problem.

I keep three lists rather than one mixed queue. Lines, text and images go to three separate views, so only the order within each kind affects what this class hands over. Separate lists also make clearing simple, since it concerns lines and text but not images. Lines and text can be stored as they are. An image needs its remote flag as well, because that flag decides between the image loader and decoding a local file, so a small private PendingImage holder carries the pair.

The order of checks in drawImage and drawText matters. Today both test getActivity() and the board in one condition. Before binding the fragment may well be unattached too, so if the activity check came first, the earliest items would still be thrown away. The board check therefore has to come first and hold the item. Only then does the activity check apply, and it now covers just the case where the board is bound but the fragment is detached. Such calls are ignored today and stay ignored, because no later binding is being waited for.

clearBoards needs care as well. Right now it calls boardView.clear() with no check, so before binding it throws a NullPointerException. Once drawings are held, a clear in that window has a definite meaning: whatever lines and text came before it must not show up later. Emptying pendingLines and pendingTexts expresses that, and the board calls run only when the boards exist. Its comment says the image board is left alone, so held images stay in their list for the same reason.

As a second example, suppose line A, text T, a clear and then line B all arrive before binding. Under the present lines A and T vanish, the clear throws, and B is dropped if the caller even gets that far. Under the new behaviour A and T are held, the clear removes both, B is held after it, and the replay draws only B. That matches what a bound board would show for the same sequence.

The question image would be an awkward side effect if I ignored it. drawOrigImage ends in a drawing of the stored URL, and that URL is already recorded and replayed during binding. If someone called it while the fragment is attached but not yet bound, the new holding would add the question image to pendingImages, and it would then be drawn a second time. I make drawOrigImage return when imageBoard is null. Such a call draws nothing today either, so the outcome is the same, and the stored URL remains the single source for that picture.

The replay goes right after viewReady becomes true. By then the listeners are wired, so if drawing a line leads the board to call back into this fragment, the callback finds the same state as it would for a live stroke. Held images go through drawImage itself, so the memory cache lookup, the asynchronous load and the local decode all apply unchanged. One visible consequence is that a held image writes its log line twice, once on arrival and once on replay. Lines and text go straight to their boards. Each list is emptied after its loop, so nothing can be replayed again by a later binding.

Remote images deserve an honest limit. Replay asks for them in arrival order, but an uncached one finishes loading whenever the loader delivers it, so two of them may still land on the board in either order. That is already true for images on a bound screen, and I leave it alone. A held local image is decoded at replay instead of at the moment of the call, so its file has to exist still at that point, which is probably the case over such a short wait.

I add no locking. drawLine, drawText and clearBoards operate on views directly, with no hop to the main thread, so their callers are probably on the main thread already, the same one that runs onActivityCreated. On one thread, binding and replay cannot interleave with a new drawing call, and the null checks are enough. If the session code ever delivered strokes from a socket thread, that would need its own treatment. It is worth confirming where those calls originate.

Two more things have to be checked against the rest of the program. One is whether the host sends any drawing again once the screen is up, since held items would then appear twice. The other is whether the boards keep content given to them before their first layout. A stroke arriving just after binding would meet the same situation today, so the replay brings in no new kind of call, but it does make that moment more common.

A test should construct the fragment, send two lines, one text and one image, then bind it and verify that each board receives its items once and in order. A second should put a clear between two early lines and expect only the later line, with an early image surviving. A third should call drawOrigImage while the image board is null and expect nothing to be held. For the bound screen, it is enough to confirm that a line, a text and a clear each reach their boards immediately, and that text sent while detached is still ignored.

@@ -2,7 +2,8 @@
  * Runs the whiteboard tools screen of a tutoring session. onActivityCreated binds views from the
  * host activity, wires the button listeners and replays state recorded earlier: the timer or
  * countdown, DTP mode, hint flag and question image. Session drawing calls for lines, text and
- * images go to the board views. Lines the user finishes locally, and TCP line completions, are
+ * images go to the board views; those made before binding are held and replayed in the order they
+ * came. Lines the user finishes locally, and TCP line completions, are
  * passed back to the host WhiteBoardBaseActivity. Panel, timer and input-tip updates check
  * viewReady, so calls made before binding only record state. checkIdleTimeout hides the panel
  * using lastActionTime and useLongTimeout, which the click listeners also write.
@@ -40,6 +41,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkingFragment extends WhiteBoardFragment implements WhiteBoardView.ILineFinishedListener
 {
     private static final int TIP_DELAY_MS = 5000;
@@ -120,6 +124,30 @@
     protected WhiteBoardImageView imageBoard;
     protected WhiteBoardTextView textBoard;
 
+    /**
+     * Drawing calls that arrived before the boards were bound, oldest first. onActivityCreated
+     * replays and empties them. Each kind has its own list because each goes to its own board, and
+     * clearBoards drops lines and text but not images.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+    private final List<WhiteBoardSocketData.WBMessageLineDetail> pendingLines =
+            new ArrayList<WhiteBoardSocketData.WBMessageLineDetail>();
+    private final List<WhiteBoardSocketData.WBMessageTextDetail> pendingTexts =
+            new ArrayList<WhiteBoardSocketData.WBMessageTextDetail>();
+
+    /**
+     * An image waiting for the image board, together with the remote flag its caller passed.
+     */
+    private static class PendingImage {
+        final WhiteBoardSocketData.WBMessageImageDetail image;
+        final boolean remote;
+
+        PendingImage(WhiteBoardSocketData.WBMessageImageDetail image, boolean remote) {
+            this.image = image;
+            this.remote = remote;
+        }
+    }
+
     public WorkingFragment() {
         handler = new Handler();
         hintRunnable = new DtpVisibilityTask(this);
@@ -335,12 +363,18 @@
     /**
      * Remote images are served from the memory cache when possible and drawn synchronously;
      * otherwise they are loaded asynchronously. Local images are decoded from the file path on the
-     * calling thread. Nothing happens while detached or before the image board is bound.
+     * calling thread. An image that arrives before the image board is bound is held until then;
+     * once the board is bound, nothing happens while detached.
      */
     public void drawImage(WhiteBoardSocketData.WBMessageImageDetail img, boolean remote) {
         Logger.error("SIP", "drawImage workingfragment()=" + this + ", url=" + img.url +
                 ", rect = " + img.rect);
-        if (getActivity() == null || imageBoard == null) {
+        // Checked before the activity, because an unbound fragment is often not attached either.
+        if (imageBoard == null) {
+            pendingImages.add(new PendingImage(img, remote));
+            return;
+        }
+        if (getActivity() == null) {
             return;
         }
         if (remote) {
@@ -373,24 +407,50 @@
     }
 
     /**
-     * Lines that arrive before the board view is bound are dropped, not queued.
+     * Lines that arrive before the board view is bound are held and drawn by onActivityCreated.
      */
     public void drawLine(WhiteBoardSocketData.WBMessageLineDetail line) {
         Logger.error("SIP", "drawline workingfragment()=" + this);
-        if (boardView != null) {
-            boardView.drawLine(line);
-        }
-    }
-
-    /**
-     * Text that arrives while detached or before the text board is bound is dropped.
+        if (boardView == null) {
+            pendingLines.add(line);
+            return;
+        }
+        boardView.drawLine(line);
+    }
+
+    /**
+     * Text that arrives before the text board is bound is held and added by onActivityCreated.
+     * Once the board is bound, text that arrives while detached is dropped.
      */
     public void drawText(WhiteBoardSocketData.WBMessageTextDetail txt) {
         Logger.error("SIP", "drawText workingfragment()=" + this);
-        if (getActivity() == null || textBoard == null) {
+        if (textBoard == null) {
+            pendingTexts.add(txt);
+            return;
+        }
+        if (getActivity() == null) {
             return;
         }
         textBoard.addText(txt);
+    }
+
+    /**
+     * Hands the held drawing calls to the boards, which must be bound by now. The lists are
+     * emptied so that a later binding does not draw the same content again.
+     */
+    private void replayPendingDrawings() {
+        for (PendingImage pending : pendingImages) {
+            drawImage(pending.image, pending.remote);
+        }
+        pendingImages.clear();
+        for (WhiteBoardSocketData.WBMessageLineDetail line : pendingLines) {
+            boardView.drawLine(line);
+        }
+        pendingLines.clear();
+        for (WhiteBoardSocketData.WBMessageTextDetail txt : pendingTexts) {
+            textBoard.addText(txt);
+        }
+        pendingTexts.clear();
     }
 
     public void setOrigImage(String url) {
@@ -555,12 +615,14 @@
     /**
      * Draws the stored question image in a rectangle from the top-left corner, 0.618 of the screen
      * width and the full screen height. A 1080 × 1920 screen gives about 667.4 × 1920. A null or
-     * empty URL, or a detached fragment, draws nothing.
+     * empty URL, or a detached fragment, draws nothing. Neither does a call made before binding:
+     * the stored URL is drawn by onActivityCreated, so holding the image too would draw it twice.
      */
     public void drawOrigImage() {
         Logger.error("SIP", "@@@ drawOrigImage, frgement=" + this +
                 ", url = " + origImageUrl);
-        if (origImageUrl == null || origImageUrl.length() <= 0 || getActivity() == null) {
+        if (origImageUrl == null || origImageUrl.length() <= 0 || getActivity() == null
+                || imageBoard == null) {
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -576,11 +638,18 @@
     }
 
     /**
-     * Clears drawn lines and text but leaves the image board; the views must already be bound.
+     * Clears drawn lines and text but leaves the image board. Before binding it drops the held
+     * lines and text instead, so they do not appear later; held images stay.
      */
     public void clearBoards() {
-        boardView.clear();
-        textBoard.clear();
+        pendingLines.clear();
+        pendingTexts.clear();
+        if (boardView != null) {
+            boardView.clear();
+        }
+        if (textBoard != null) {
+            textBoard.clear();
+        }
     }
 
     /**
@@ -642,6 +711,8 @@
         // The idle period starts from binding, so the panel stays up for its first timeout.
         lastActionTime = System.currentTimeMillis();
         viewReady = true;
+        // Replayed only now, so that any callback from the boards finds the screen fully set up.
+        replayPendingDrawings();
         if (timerStarted || countdownMode) {
             showPanel();
             refreshTimer();
